Signing in is slower than it needs to be. Every time the screen opens, the phone number has to be typed again, even though the same person almost always signs in with the same number. The keyboard's done key on the password field does not submit the form, so the user has to close the keyboard and tap the login button. When a field fails a check, only a toast appears and the cursor stays where it was. After a failed login nothing happens on screen.

Returning users should be able to sign in again with as little typing and as few taps as possible.

Today the screen starts with both fields empty. initView only sets the title and logo and wires the three click listeners. All validation sits inline in the tvLogin branch of onClick. It checks, in order, that the phone is present, that PhoneAndPwdUtil.isPhone accepts it, and that the password is present. Each failure shows a toast and returns. Nothing moves the cursor, so after "请输入正确的手机号" the user still has to tap back into the phone field. login() reads both fields and posts them. On success it stores the token and uid and restarts MainActivity. onError is empty.

The inline checks are the first obstacle. They can only run from a button tap. I want the password field's keyboard action to run exactly the same checks, in the same order and with the same toasts. So the checks move into a private attemptLogin() method. The tvLogin case then just calls it. Copying the three checks into the editor listener would let the two paths drift apart, so I reject that. The forgot and register cases stay as they are.

While the checks are in one place, each failing branch also requests focus on the field it complained about. An empty or malformed phone sends focus to etPhone. For the malformed case the cursor goes to the end of the text, so the user can correct the last digits. An empty password sends focus to etPassword. The toast text and the order of the checks do not change, and there is still one toast per attempt. I read the phone text once into a local, so the empty check and the format check look at the same string.

For the keyboard, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It then installs an OnEditorActionListener on etPassword. A soft keyboard reports IME_ACTION_DONE, and some report IME_ACTION_GO. Both call attemptLogin(). A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it fires for both down and up. Only the down triggers the attempt. The up is consumed, so a single press never submits twice. Any other action returns false and is handled by the framework as before. I write the listener as an anonymous class, because the file already uses anonymous classes for its callbacks.

Remembering the phone needs somewhere to store it. I want to avoid relying on a getter on SharePrefUtil that this code has never used. I also do not want to put a new key next to "appToken" and "uid", which other parts of the program probably read and clear. So the phone goes into its own small SharedPreferences file, "login_form", under the key "lastPhone". Both names are private constants. A single helper opens that file through mContext, which the existing callback already uses. mContext is probably assigned when the fragment attaches, before onCreateView runs, so using it from initView should be safe. The session values are still saved exactly as before.

The phone is saved only in onSuccess, after the server has accepted the login. If it were saved on every attempt, a mistyped number could become the one that is prefilled. To make sure the saved number is the one that was sent, login() captures etPhone's text in a final local. It puts that local into the params map and writes the same local to preferences. The JSON body is unchanged: the same two keys, with values exactly as typed.

On the next visit, initView calls restoreLastPhone(). It reads the stored value with a null default and returns if the value is null or empty, so a first-time user sees the screen as today. If a number is stored, it fills etPhone, puts the cursor at its end, and gives focus to etPassword. The user then types only the password and presses done.

A concrete case: the user signs in with 13800000000 and password abc123. Under the present lines, reopening the screen later shows an empty phone field. The done key on the password field either does nothing useful or only closes the keyboard, depending on the layout's defaults, so a login still needs a tap on tvLogin. Under the new lines, reopening shows 13800000000 with focus already in the password field. Typing abc123 and pressing done posts {"phone": "13800000000", "password": "abc123"}, the same body the button would have sent.

A second case: the user types 1380000 and presses done. Today the done key never reaches the checks at all. Now attemptLogin() runs and the isPhone check fails. The toast "请输入正确的手机号" appears and focus returns to etPhone with the cursor after the last digit. If the phone is valid but the password is empty, "请输入密码" is shown and focus stays in the password field.

onError currently does nothing, so after a rejected login the screen looks untouched. SpotsCallBack probably already reports the server's message, and I am not adding a toast with new text. On error I refocus etPassword and select all of its text. Typing then replaces the wrong password. After a network failure, where the password may have been right, the user can still just tap login again. I chose selecting over clearing because clearing would throw away a correct password.

The error callback can arrive after onDestroyView. At that point ButterKnife's unbind has nulled the bound fields, so etPassword would be null. The callback therefore returns early when etPassword is null. This makes the comment in onDestroyView false, since it says the callback uses only mContext, act and eventCenter. I rewrite it to say that the success path still touches no view and the error path checks etPassword first. The header comment also gains a description of the keyboard submit, the focus moves, the remembered phone and the error behaviour.

State restoration needs a thought. When the fragment is recreated, for example on rotation, initView prefills the stored phone. The EditText's own saved state is restored after onCreateView, so whatever the user had typed wins over the prefill. That is the behaviour I want.

Callers are unaffected. Other screens open this fragment through ActivitySwitcher.startFragment with only the class. The generated view binding depends only on the bound field names, and those stay the same. The new imports are Context, SharedPreferences, KeyEvent and EditorInfo. All are platform classes.

A test should pin down these points. A successful login stores exactly the phone that was posted, and a failed one stores nothing. On a fresh start the phone field stays empty. With a stored phone it is prefilled and the password field has focus. IME_ACTION_DONE, and an enter key down, run the same three checks with the same toasts. An enter key up alone does not submit. An error reply after the view is destroyed does not crash.

@@ -1,17 +1,24 @@
 /*
- * Phone-and-password sign-in screen. A login tap is checked in order: phone present, phone format
- * accepted by PhoneAndPwdUtil, password present. Only then does login post the phone and password
+ * Phone-and-password sign-in screen. A login tap, or the keyboard's done action on the password
+ * field, is checked in order: phone present, phone format accepted by PhoneAndPwdUtil, password
+ * present; the first failing field takes focus. Only then does login post the phone and password
  * to Url.login. The forgot and register links open ResetFra and RegisterFra through
  * ActivitySwitcher. On success the returned apptoken and id are stored as "appToken" and "uid",
- * EVT_LOGIN is sent, and MainActivity restarts in a cleared task.
+ * the phone that signed in is remembered and prefilled next time, EVT_LOGIN is sent, and
+ * MainActivity restarts in a cleared task. A failed login refocuses the password with its text
+ * selected, so typing replaces it.
  */
 package com.dorrivik.zniot.ui.fragment.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
  * 登录
  */
 public class LoginFra extends TitleFragment implements View.OnClickListener {
+    // The phone of the last successful login, kept in its own small preferences file.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     Unbinder unbinder;
     @BindView(R.id.imLogo)
     ImageView imLogo;
@@ -86,27 +97,47 @@
         tvLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The keyboard can submit the form from the password field without reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware enter reports both down and up; only the down submits.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastPhone();
+    }
+
+    // Prefills the phone of the last successful login and sends the cursor on to the password.
+    private void restoreLastPhone() {
+        String lastPhone = loginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private SharedPreferences loginFormPrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // Checked in field order like ResetFra; one toast per tap.
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入手机号));
-                    return;
-                }
-                if (!PhoneAndPwdUtil.isPhone(etPhone.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入正确的手机号));
-                    return;
-                }
-                // The password is only checked for presence here.
-                if (StringUtil.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.show(getString(R.string.请输入密码));
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tvForget:
                 // RegisterFra reuses ResetFra's form. Only its labels and the url it submits to
@@ -119,11 +150,36 @@
         }
     }
 
+    // Shared by the login button and the keyboard's done action. Checked in field order like
+    // ResetFra; one toast per attempt, and the field that failed takes focus.
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(getString(R.string.请输入手机号));
+            etPhone.requestFocus();
+            return;
+        }
+        if (!PhoneAndPwdUtil.isPhone(phone)) {
+            ToastUtil.show(getString(R.string.请输入正确的手机号));
+            etPhone.requestFocus();
+            etPhone.setSelection(phone.length());
+            return;
+        }
+        // The password is only checked for presence here.
+        if (StringUtil.isEmpty(etPassword.getText().toString())) {
+            ToastUtil.show(getString(R.string.请输入密码));
+            etPassword.requestFocus();
+            return;
+        }
+        login();
+    }
+
     //手机号密码登录
     private void login() {
         // Phone and password go into one JSON body exactly as typed.
+        final String phone = etPhone.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString());
+        params.put("phone", phone);
         params.put("password", etPassword.getText().toString());
         mOkHttpHelper.post_json(mContext, Url.login, params, new SpotsCallBack<ResultBean>(mContext) {
 
@@ -133,6 +189,9 @@
                 // see the new session.
                 SharePrefUtil.saveString(mContext, "appToken", infoBean.apptoken);
                 SharePrefUtil.saveString(mContext, "uid", infoBean.id);
+                // Remembered only once the server has accepted it, so a mistyped phone is never
+                // prefilled.
+                loginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
                 eventCenter.sendEvent(EventCenter.EventType.EVT_LOGIN);
                 // A new MainActivity in a cleared task, so every tab loads in logged-in mode.
                 Intent intent = new Intent(mContext, MainActivity.class);
@@ -144,7 +203,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The reply may land after the view is gone; ButterKnife has nulled the fields by then.
+                if (etPassword == null) {
+                    return;
+                }
+                // Keep the phone and put the cursor back on the password with it selected, so typing
+                // replaces it and a plain retry still sends it.
+                etPassword.requestFocus();
+                etPassword.selectAll();
             }
         });
     }
@@ -152,8 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A login reply arriving after this point touches no bound view, because its callback uses
-        // only mContext, act and eventCenter.
+        // A login reply arriving after this point touches no bound view: the success path uses only
+        // mContext, act and eventCenter, and the error path checks etPassword before touching it.
         unbinder.unbind();
     }
 }
